Clicking a live TV card on the home screen always opens the details screen, and the screen hosting the row has no say in it. A host may want to handle some channels itself, or react to the click before navigating. The adapter should let its host optionally intercept card clicks, be told which entry and position were clicked, and decide whether the details screen should still open. Code that builds the adapter today, with just a context and the list, must keep working exactly as before, with every click opening the details screen.

Right now the click handling in onBindViewHolder is fixed. Every bind installs a View.OnClickListener whose onClick calls startDetailsActivity(data). That method builds an Intent for DetailsActivity, puts the "vType" and "id" extras, and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The adapter holds only items and context, so the host has nothing to hook into. The home fragment builds the adapter with getContext() and its channel list, and never gets to hear about a click.

The gap is a missing extension point, not a defect in the navigation. Opening the details screen is a sensible default, and I want to keep it as the default. A host that wants to do something different for a channel, or that wants to note the click before the normal navigation, currently has to copy the whole adapter.

I'll add a small callback interface nested in the adapter. Its single method receives the clicked CommonModels and its adapter position, and returns a boolean. If it returns true, the host has handled the click and the adapter does nothing more. If it returns false, the adapter falls through to startDetailsActivity just as today. I prefer the boolean over a plain void callback that fully replaces the navigation. With the boolean, a host can take over only some entries and let the rest behave normally, without reimplementing startDetailsActivity and its extras and flags. startDetailsActivity stays private, so the flag and extra choices stay in one place.

The listener can be supplied in two ways: a new three-argument constructor, and a public setter. The existing two-argument constructor delegates to the new one with null, so the home fragment's new LiveTvHomeAdapter(getContext(), tvChannels) compiles unchanged. It also behaves unchanged, because a null listener means the fallback is always taken. The setter matters because a host may create the adapter before it is ready to handle clicks, or may want to swap or clear the listener later.

The onClick body reads the itemClickListener field when the click happens, not when the card is bound. So a listener set after the cards are already on screen is honoured on the very next click, without rebinding or calling notifyDataSetChanged. I note this on the setter so nobody adds an unnecessary refresh.

For the position, I use holder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The bind-time position can be stale after inserts or moves that don't trigger a rebind. The adapter position reflects where the card is now. It can be RecyclerView.NO_POSITION while a card is being animated out, and I document that on the interface method so hosts don't index into their list with -1. RecyclerView is already imported, so the documentation reference needs no new import.

The entry itself still comes from the data captured at bind, matching the existing comment that the click uses the entry most recently bound to the card. That comment says the listener "opens" the entry. Once the host can intercept the click, that is no longer always true, so I reword it to say the click hands that entry to the listener or to DetailsActivity. The file's header comment also states that the click listener opens DetailsActivity through startDetailsActivity. I rewrite that to describe the new order: first the optional listener, then the details screen when there is no listener or it does not consume the click. I keep the closing sentence about the login check as it stands. Nothing about that behaviour changes.

The focus listener, with its scale_in_tv and scale_out_tv animations and setFillAfter, is untouched. The animations are independent of clicks, and mixing the two concerns would make this a different change. The view holder is untouched as well.

Here is an example with the existing constructor. A channel whose getVideoType() is "tv" and whose getId() is "12" is bound at position 0. Today a click starts DetailsActivity with vType "tv" and id "12". Under the new code, itemClickListener is null, so the null check skips the callback and the same startDetailsActivity call runs. The result is the same intent, the same extras and the same flags.

Here is a second example, with a listener that returns true only for ids it wants to handle, say "12". A click on that card calls onItemClick with that CommonModels and position 0. The listener returns true, onClick returns early, and no activity starts. A click on a neighbouring card with id "15" at position 1 calls onItemClick with position 1. The listener returns false, and DetailsActivity opens with vType and id "15", exactly as it would today.

For edge cases: a listener that throws propagates out of onClick, the same as any exception in a click handler does today. I don't wrap it, because swallowing it would hide host bugs. A listener set to null through the setter restores the default. Because the interface is public and nested, the host refers to it as LiveTvHomeAdapter.OnItemClickListener. Nothing else in the file needs to change.

A test should pin down four things. With the two-argument constructor, clicking a bound card fires an intent for DetailsActivity carrying the item's vType and id. A listener returning true suppresses that intent and receives the bound item and the holder's adapter position. A listener returning false still results in the intent. Finally, setting a listener after binding takes effect on the next click without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows live TV entries on the home screen as card_live_tv_home cards with a title. Each bind
  * installs a focus listener that scales the card with the scale_in_tv and scale_out_tv animations.
- * It also installs a click listener that opens DetailsActivity through startDetailsActivity. No
+ * It also installs a click listener that first offers the clicked entry to an optional
+ * OnItemClickListener supplied by the host screen. When no listener is set, or the listener does
+ * not consume the click, DetailsActivity is opened through startDetailsActivity. No
  * login check is made before the details screen opens.
  */
 package adapter;
@@ -29,10 +31,21 @@
 
     List<CommonModels> items;
     Context context;
+    OnItemClickListener itemClickListener;
 
     public LiveTvHomeAdapter(Context context, List<CommonModels> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that gets the first say on card clicks. Passing null
+     * keeps the default behaviour of opening DetailsActivity for every click.
+     */
+    public LiveTvHomeAdapter(Context context, List<CommonModels> items,
+                             OnItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -49,8 +62,8 @@
             @NonNull LiveTvHomeViewHolder holder,
             int position
     ) {
-        // The item is captured per bind, so the click listener always opens the entry most
-        // recently bound to this card.
+        // The item is captured per bind, so a click always hands the entry most recently bound
+        // to this card to the item click listener or, failing that, to DetailsActivity.
         CommonModels data = items.get(position);
         holder.title.setText(data.getTitle());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,6 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener.onItemClick(data, adapterPosition)) {
+                        return;
+                    }
+                }
                 startDetailsActivity(data);
             }
         });
@@ -80,6 +99,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the item click listener, or clears it when null is passed. Cards that are already
+     * bound pick up the new listener on their next click, since it is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -112,5 +139,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the host screen react to a card click before the default details screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry bound to the clicked card and its current adapter position,
+         * which is RecyclerView.NO_POSITION while the card is being removed.
+         *
+         * @return true if the click was handled and DetailsActivity should not be opened,
+         * false to fall through to the default behaviour.
+         */
+        boolean onItemClick(CommonModels item, int position);
+    }
+
 
 }
